The help page test has only two situations: no browser installed by the test, or a single browser that handles web links and also offers Custom Tabs. It never covers a browser that handles web links but has no Custom Tabs. App code that hands the help page to any browser it finds would therefore still pass. The test should show that help stays in the app when only such a browser is present. It should also show that, with both kinds installed, the link goes to the one offering Custom Tabs. All present checks must remain.

The help test registers one package, `org.example.browser`, and gives it two things at once. The first is an activity that accepts VIEW for http and https links, and the second is a service that answers `CustomTabHelper.ACTION_CUSTOM_TABS_CONNECTION`. Only after both are in place does it tap help again and expect a VIEW intent for that package. The comment above that setup says the two together make the package offer Custom Tabs, but nothing checks that the activity alone is not enough.

That leaves a real hole. Suppose the app looked only for an activity that opens web links and ignored the service. Before the registration there is no browser from the test, so help would open `WebViewAct`. After it, the only candidate is `org.example.browser`, so the VIEW intent would carry the right package, and the session extra could still be attached. Every present assertion would hold even though the lookup was wrong.

The missing input is a browser with the activity and without the service. With `org.example.plain` registered that way, a tap on help should still start `WebViewAct` with `AppConfig.HOWTO` in the `url` extra. The faulty lookup I described would send a VIEW intent to `org.example.plain` instead, and the check that the started intent opens `WebViewAct` should catch it.

The second useful input is both browsers together. I leave the plain one installed and add `org.example.browser` with its service next to it. The expected package is then still `org.example.browser`, but now that value is a choice between two candidates. Under the present lines the same assertion can only ever see one. An app that took the first package able to open the link could pick the plain one here, and the test would notice.

Both browsers need the same activity and intent filter and differ only in the service. Copying the registration would double a dozen lines and hide that single difference. I therefore move it into a private function, `installBrowser`, which takes the package name and a `customTabs` flag. For `org.example.plain` with `customTabs = false` it registers `org.example.plain.Main` and returns. For `org.example.browser` with `customTabs = true` it registers `org.example.browser.Main` and then `org.example.browser.TabsService`, which are exactly the component names in use today.

I considered a separate test method for the plain browser, and decided against it. The code that picks the browser may well remember its choice in a static field, and that would have to be checked. If it does, a method expecting the in-app page could depend on which method ran first. Keeping the stages in one method, in the order no browser, plain browser, Custom Tabs browser, avoids this, because the only package the app should ever choose is chosen last. It also reuses the landing screen and the menu position already looked up.

For the plain browser stage I check only the started intent: its target and its `url` extra. The first stage already launches `WebViewAct` from such an intent and checks the loaded address. An intent with the same target and the same `url` says enough about where the link goes, so launching the page a second time would add setup without adding information about the browser choice.

The two package names appear in the setup, and one of them again in the assertion on the VIEW intent. I put them in two private properties, `plainBrowser` and `tabsBrowser`, so that the calls and the assertion read as the distinction being tested. The value compared with the package of the intent stays `org.example.browser`, and the checks on its action, address and session extra stay as strict as they are.

A few comments have to follow. The class comment says help first opens in the app and moves to the browser once a package offering Custom Tabs is registered. That is still true, but it should mention the browser without them. The comment at the first tap speaks of no Custom Tabs provider, which would now describe the second stage equally well, so it should say that the test has installed no browser at all. The comment at the last tap should say that the plain browser is passed over.

What the test pins down afterwards is the whole decision in three steps: no browser gives the in-app page, a browser without the service gives the in-app page, and a browser with the service receives the link even when the other one is installed too. I expect the app to behave this way already, since the setup comment treats the service as part of what makes a package offer Custom Tabs. If the second or third step fails, that points to a fault in the lookup and not in the test. Only this test class is affected, and no new import is needed because the registration uses the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app opens its fixed web pages. From the intro screen, the terms and privacy
  * buttons each open WebviewTermAct on the matching AppConfig address, with accept disabled and
- * decline finishing the page as cancelled. From the profile menu, help first opens the in-app
- * WebViewAct. Once a package offering Custom Tabs is registered with the package manager, the same
- * tap sends a VIEW intent to that browser with a Custom Tabs session extra.
+ * decline finishing the page as cancelled. From the profile menu, help opens the in-app WebViewAct,
+ * both with no browser installed and with one that offers no Custom Tabs. Once a package offering
+ * Custom Tabs is registered with the package manager as well, the same tap sends a VIEW intent to
+ * that browser with a Custom Tabs session extra.
  */
 package mam.reader.ilibrary.search
 
@@ -34,6 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebPageTest : AppTest() {
+
+    // Both browsers open web links, but only the second one offers Custom Tabs.
+    private val plainBrowser = "org.example.plain"
+    private val tabsBrowser = "org.example.browser"
 
     @Test
     fun theIntroOpensTheTermsAndThePrivacyPolicy() {
@@ -69,7 +74,7 @@
         val help = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as DynamicMenu.Data).name == "help" }
 
         drainStarted()
-        // No Custom Tabs provider is registered yet, so help opens the in-app browser with the url
+        // The test has installed no browser yet, so help opens the in-app browser with the url
         // extra.
         grid.performItemClick(null, help, 0)
         val inApp = AppRunner.nextStarted()!!
@@ -79,27 +84,39 @@
         assertEquals(AppConfig.HOWTO, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(landing.getString(R.string.label_help), page.supportActionBar!!.title)
 
-        // A browser that offers Custom Tabs is installed: the link opens there.
+        // A browser without Custom Tabs is installed: help still opens in the app.
+        installBrowser(plainBrowser, customTabs = false)
+        grid.performItemClick(null, help, 0)
+        val stillInApp = AppRunner.nextStarted()!!
+        stillInApp.opens(WebViewAct::class.java)
+        assertEquals(AppConfig.HOWTO, stillInApp.getStringExtra("url"))
+
+        // A browser that offers Custom Tabs is installed next to it: the link opens there.
+        installBrowser(tabsBrowser, customTabs = true)
+
+        // The same tap now passes over the plain browser and starts a VIEW intent aimed at the
+        // other package and carrying a session extra.
+        grid.performItemClick(null, help, 0)
+        val tab = AppRunner.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(tabsBrowser, tab.`package`)
+        assertEquals(AppConfig.HOWTO, tab.dataString)
+        assertTrue(tab.extras!!.containsKey(CustomTabHelper.EXTRA_CUSTOM_TABS_SESSION))
+    }
+
+    // Registers a browser activity that accepts VIEW for http and https links. With customTabs, the
+    // package also gets a service that answers the Custom Tabs connection action. Together they
+    // make the package offer Custom Tabs.
+    private fun installBrowser(name: String, customTabs: Boolean) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        // The browser activity accepts VIEW for http and https links, and the service below
-        // answers the Custom Tabs connection action. Together they make this package offer Custom
-        // Tabs.
+        val browser = ComponentName(name, "$name.Main")
         pm.addActivityIfNotPresent(browser)
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
         })
-        val tabs = ComponentName("org.example.browser", "org.example.browser.TabsService")
+        if (!customTabs) return
+        val tabs = ComponentName(name, "$name.TabsService")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabHelper.ACTION_CUSTOM_TABS_CONNECTION))
-
-        // The same tap now starts a VIEW intent aimed at the browser package and carrying a
-        // session extra.
-        grid.performItemClick(null, help, 0)
-        val tab = AppRunner.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("org.example.browser", tab.`package`)
-        assertEquals(AppConfig.HOWTO, tab.dataString)
-        assertTrue(tab.extras!!.containsKey(CustomTabHelper.EXTRA_CUSTOM_TABS_SESSION))
     }
 }
